The message dialog can only show the text it was created with. A screen that uses it as a progress dialog across several steps has to dismiss it and show another to change the wording, and the user sees a flicker. Please let callers replace the message of an existing dialog, whether or not it is on screen yet. The new text must survive a rotation. A recreated screen that no longer holds the dialog object should be able to do this through its fragment manager and learn whether a dialog was found. Existing callers must keep working unchanged.

The message follows a one-way path today. Factory.newInstance puts the string into a Bundle under "arg_key_message" and sets that as the arguments. onCreateView then reads it back and passes it to the text view found by ResourceIds.message_text. Nothing keeps the text view afterwards, because the cast result is used for a single setText call and dropped. Once the view exists, the class offers no way to change what it says.

That is awkward given how the dialog is used. The header says it is full-screen and closes only from code, so the user stares at one sentence until the caller is done. PremiumRegisterFragment keeps it in a field called progressDialog, and SettingLoginFragment builds it with a login progress string. Work of that kind tends to have more than one step, and the only option now is to dismiss one full-screen dialog and show the next.

The core of the change is an updateMessage method on the dialog itself. It has to write to two places. The arguments are what onCreateView reads, so they must hold the new text for any view created later. The live text view must change too, since nothing re-reads the arguments while the view stays up. Writing only to the view would look right until the first rotation and then fall back to the old wording.

For the arguments I put the string into the existing Bundle through requireArguments() and do not call setArguments again. The fragment library rejects setArguments on an added fragment whose state is already saved, and a progress update can easily arrive while the app is going to the background. Changing the Bundle in place avoids that exception. Overriding onSaveInstanceState would be the other route, but it would give the message a second home and make onCreateView choose between them.

For the view I keep a messageView field, set in onCreateView and cleared in onDestroyView. That override does nothing now except call super, so it is the natural place to let go of the reference. A null field then means that there is no view to touch, and updateMessage just changes the arguments. This covers the gap between show and view creation, and also an update made before show is called at all.

Take a dialog built with newInstance("Signing in"). Under the present lines the Bundle holds "Signing in", the text view shows it, and a rotation shows it again, with no call that leads anywhere else. Under the new lines, updateMessage("Loading profile") on the visible dialog leaves "Loading profile" in the Bundle and in the text view at once. After a rotation, onCreateView reads "Loading profile". If the same call comes before the view exists, messageView is null, the Bundle still changes, and the first text the user sees is "Loading profile".

The second half of the need concerns callers that have lost their reference. A field such as progressDialog belongs to the fragment instance that set it, so after recreation it is probably null, while the fragment manager has restored the dialog by itself. For that case Factory gets its own updateMessage, which takes the FragmentManager and the message. It returns true when it has updated a dialog and false when there was none, so the caller can decide to show a fresh one.

I considered looking the dialog up with findFragmentByTag and the value of getDialogTag, which is what the callers pass to show. The type is the more direct test, though. A tag is only a string that any other fragment may share, and a dialog shown under a different tag would be missed. So the lookup walks manager.getFragments() from the end and takes the first MessageDialog it meets, which is the one added last. If two are stacked, only that one changes, and that matches what the user is looking at.

The lookup has one limit. show commits its transaction asynchronously, so right after show the manager does not list the dialog yet and the lookup returns false. A caller at that point has just created the dialog and can call updateMessage on the object, which works without a view. I say this in the Javadoc, because a caller who took false to mean that nothing is pending could show a second dialog. Both methods belong on the main thread, as any setText on an attached view does.

The argument key would now appear in three places, so I give it a private constant with the same value, "arg_key_message". Keeping the value matters, since dialogs restored from saved state carry it. newInstance keeps its signature and result, and the new members are purely additional, so callers such as SettingLoginFragment compile and behave as before. The comment in onCreateView credits only Factory.newInstance for the text, which stops being true, and the header should mention the new ability as well.

A test should pin down four things. An update on a visible dialog changes the text view. An update before the view is created shows up in the first view. An update followed by recreation still shows the new text, which is the case that a view-only version would fail. The Factory lookup returns false on an empty manager, and with two dialogs added it changes only the later one and returns true. It is also worth checking that an update after onDestroyView does not throw.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen, non-cancelable dialog that displays one message string. Factory.newInstance
  * puts the message into the arguments and onCreateView reads it into the message text view.
+ * updateMessage replaces the message later, in the arguments and in the view if there is one, and
+ * Factory.updateMessage does the same for the MessageDialog last added to a FragmentManager.
  * Outside taps and cancel are both turned off, so the dialog closes only from code. Factory.tag
  * returns the static tag for showing it.
  */
@@ -17,7 +19,10 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,9 +32,14 @@
 
 public final class MessageDialog extends DialogFragment {
 
+    private static final String ARG_KEY_MESSAGE = "arg_key_message";
+
     private static final String TAG;
 
     public static final Factory Factory = new Factory(null);
+
+    // Set only between onCreateView and onDestroyView.
+    private AppCompatTextView messageView;
 
     static {
         // getClass() is called on the Factory instance, so this is the simple name of the nested
@@ -47,17 +57,34 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         // Inflated with no parent, so the root's layout_* attributes are not applied; the text
-        // comes from the arguments set by Factory.newInstance.
+        // comes from the arguments set by Factory.newInstance and changed by updateMessage.
         View inflate = layoutInflater.inflate(ResourceIds2.dialog_message, null);
-        ((AppCompatTextView) inflate.findViewById(ResourceIds.message_text))
-                .setText(requireArguments().getString("arg_key_message"));
+        AppCompatTextView textView =
+                (AppCompatTextView) inflate.findViewById(ResourceIds.message_text);
+        textView.setText(requireArguments().getString(ARG_KEY_MESSAGE));
+        messageView = textView;
         Intrinsics.checkNotNull(inflate);
         return inflate;
     }
 
     @Override // androidx.fragment.app.Fragment
     public void onDestroyView() {
+        messageView = null;
         super.onDestroyView();
+    }
+
+    /**
+     * Replaces the message, whether or not the dialog is on screen yet. Call it on the main thread.
+     */
+    public final void updateMessage(String message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        // The Bundle is changed in place because setArguments throws once the state is saved. A
+        // view created later, for example after a rotation, starts from the new message.
+        requireArguments().putString(ARG_KEY_MESSAGE, message);
+        AppCompatTextView textView = messageView;
+        if (textView != null) {
+            textView.setText(message);
+        }
     }
 
     @Override // androidx.fragment.app.DialogFragment
@@ -93,9 +120,28 @@
             Intrinsics.checkNotNullParameter(message, "message");
             MessageDialog messageDialog = new MessageDialog();
             Bundle bundle = new Bundle();
-            bundle.putString("arg_key_message", message);
+            bundle.putString(ARG_KEY_MESSAGE, message);
             messageDialog.setArguments(bundle);
             return messageDialog;
+        }
+
+        /**
+         * Replaces the message of the MessageDialog last added to the manager, for callers that no
+         * longer hold the dialog itself. Returns false if the manager has none. A dialog whose
+         * show has not been executed yet is not found; call updateMessage on the dialog then.
+         */
+        public final boolean updateMessage(FragmentManager manager, String message) {
+            Intrinsics.checkNotNullParameter(manager, "manager");
+            Intrinsics.checkNotNullParameter(message, "message");
+            List<Fragment> fragments = manager.getFragments();
+            for (int i = fragments.size() - 1; i >= 0; i--) {
+                Fragment fragment = fragments.get(i);
+                if (fragment instanceof MessageDialog) {
+                    ((MessageDialog) fragment).updateMessage(message);
+                    return true;
+                }
+            }
+            return false;
         }
 
         public Factory(DefaultConstructorMarker marker) {
